The backup helper is documented as covering both backup and restore, but it can only produce a backup. It offers nothing that turns the written JSON back into a FamilyBackupInfo, so any restore code has to know the format and its pitfalls itself. Please let callers read a backup back from a stream they supply. Empty, malformed or unreadable content, or content that is not one of our backups, should give no result instead of an exception. The stream should be closed afterwards, as it is for writing. Both directions should use UTF-8 explicitly. The backup format and existing callers must not be affected.

The object's own KDoc calls it 备份与恢复帮助类, a helper for backup and restore, yet the header comment describes only the outgoing half: getBackupData fills a FamilyBackupInfo, and writeBackupState serializes it with Gson. The plugin that performs the backup uses exactly those two functions. Nothing here goes the other way, so the knowledge of how the file is encoded and what a sane one contains stays on the writing side only.

That matters because the format has conventions that are easy to miss from outside. The agreement version comes from an integer preference, but it is stored through userAgreementVersion.toString(), so a reader gets text and has to convert it. The appVersionCode is always 16004001, a fixed positive value, which makes it a reliable sign that a file comes from this helper. I want those two facts to be used next to the code that establishes them, not rediscovered by every restore path.

So I add readBackupState as the counterpart of writeBackupState. It takes an InputStream, parses it into FamilyBackupInfo with Gson, and returns the object, or null when the content is unusable. Null suits this better than an empty FamilyBackupInfo, because an empty object looks like a real backup in which the notice was never shown, and a caller could act on it. It suits better than an exception too, because a damaged backup is an expected outcome on the restore path, and the caller's only sensible answer is to skip it.

Successful parsing alone is not enough. Gson accepts any JSON object and simply leaves unmatched fields at their defaults, so the text {} parses without complaint into a FamilyBackupInfo with nothing filled in. A small private check, isUsableBackup, therefore runs on the parsed object. It rejects an appVersionCode of 0 or less, and when isShowUserNotice is true it also requires userAgreementVersion to parse as an Int. getBackupData satisfies both conditions for everything it builds, so the check cannot turn away a backup that this object wrote intact.

I also considered comparing the stored backupCount with a fresh computeBackupCount and rejecting any mismatch. That looks attractive as a completeness check, but it ties the reader to the exact set of fields the writer counted. If a later version counts one more field, an older app would refuse an otherwise good backup. A truncated file is already caught earlier, because cut-off JSON does not parse, so the comparison would add fragility and very little protection.

Take a device where the notice has been shown and the agreement version is 3. getBackupData sets appVersionCode to 16004001, isShowUserNotice to true and userAgreementVersion to "3", and writeBackupState turns that into JSON. Today that JSON is where this object's job ends. With the new function, reading the same bytes gives back an object whose appVersionCode is above 0 and whose "3" converts to an Int, so the caller receives it with those values intact.

Now take the content {}. The appVersionCode is absent, so it keeps its default, which is probably 0, and isUsableBackup returns false, so the caller gets null. An object with appVersionCode 16004001, isShowUserNotice true and userAgreementVersion "abc" also gives null, because toIntOrNull returns null for "abc". The same object with isShowUserNotice false is accepted, because the version has no meaning when the notice was not shown.

Gson shapes the error handling. For an empty stream, fromJson returns null instead of throwing, so I declare the result as nullable and treat that case like an unusable backup. Malformed text and failures while reading the stream both surface as subclasses of JsonParseException, since Gson wraps the underlying IOException. One catch for JsonParseException therefore covers both, and a separate IOException branch around the parse would never run.

The charset needs attention once there are two sides. The present OutputStreamWriter(fileOutputStream) takes the platform default. On Android that default is UTF-8, so nothing goes wrong on a device, but a plain JVM unit test can run with another default. A reader with a fixed charset facing a writer with a floating one is a trap for any non-ASCII content. I put UTF-8 in a single private value, BACKUP_CHARSET, and pass it to both the OutputStreamWriter and the InputStreamReader. On Android the bytes written stay the same, so existing backups remain readable.

The stream contract should match as well. The comment in writeBackupState says the caller's stream is closed in every case, and a reader that left its stream open would be a surprising partner. The finally block there spells out a try and catch around close twice, and the reader would make a third copy. I move that into a private closeSafely that accepts a nullable Closeable and logs an IOException with the same text. The order in writeBackupState is unchanged: the output stream first, then the writer, which may still be null. The reader closes only the input stream, since an InputStreamReader holds no pending output to flush.

I deliberately stop at returning the object. Applying it would mean writing the notice flag and the agreement version into the DataStore and deciding what wins when the device already holds newer values. That is policy for the restore flow, and it probably depends on when the flow runs relative to login. Whether restore code elsewhere already parses this JSON on its own still has to be checked; if it does, it should move to this function so the rules live in one place.

Inside getBackupData no values change. I only note beside the fixed appVersionCode and beside the text form of the agreement version that isUsableBackup depends on them. Without those notes, someone could replace 16004001 with a value that may be 0, or store the version in another form, and every restore would quietly yield null. The header comment also gains a sentence about the reading direction, so that it describes the whole object again.

Tests should pin the round trip first: a FamilyBackupInfo with the notice shown goes through writeBackupState and back through readBackupState, and its fields match, ideally including a non-ASCII userId so that the charset is exercised. Then come the null results for an empty stream, cut-off JSON, {}, a stream whose read throws, and a notice with a version that is not a number. One more case should confirm that the input stream is closed after both a good and a bad read. Since readBackupState touches neither the DataStore nor the account data, none of these need either to be set up.

@@ -3,7 +3,8 @@
  * caller. getBackupData reads the user-notice flag and agreement version from the DataStore and
  * the login state from SingletonRepository, then fills a FamilyBackupInfo and sets its
  * backupCount. writeBackupState serializes that object with Gson and returns its computed entry
- * count.
+ * count. readBackupState does the reverse: it parses such JSON from a stream supplied by the
+ * caller and returns the object, or null when the content is not a usable backup.
  */
 package com.coloros.melrelio.backuprestore
 
@@ -15,7 +16,11 @@
 import com.coloros.melrelio.common.extension.readIntSync
 import com.coloros.melrelio.common.log.AppLog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.Closeable
 import java.io.IOException
+import java.io.InputStream
+import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 
@@ -23,6 +28,10 @@
  * 备份与恢复帮助类
  */
 object FamilyBackupHelper {
+
+    // Shared by writeBackupState and readBackupState, so that both sides agree on the encoding
+    // whatever the platform default is.
+    private val BACKUP_CHARSET = Charsets.UTF_8
 
     /**
      * 获取备份信息
@@ -33,6 +42,7 @@
 
         // A fixed positive value, so both the appVersionCode > 0 branch below and the matching
         // count in computeBackupCount apply.
+        // isUsableBackup also relies on it: a value of 0 or less marks a file not written here.
         familyBackupInfo.appVersionCode = 16004001
         val isShowUserNotice = isShowUserNotice()
         val userAgreementVersion = getUserAgreementVersion()
@@ -48,6 +58,7 @@
         )
         if (isShowUserNotice) {
             familyBackupInfo.isShowUserNotice = true
+            // Stored as text. With the notice flag set, isUsableBackup requires it to parse as Int.
             familyBackupInfo.userAgreementVersion = userAgreementVersion.toString()
             familyBackupInfo.backupCount = familyBackupInfo.backupCount + 1
             // The user id is stored only for a full login: a non-empty id, loginFailCode exactly 0
@@ -79,7 +90,7 @@
         try {
             AppLog.d("FamilyBackupHelper", "writeBackupState start")
             val json = Gson().toJson(data)
-            writer = OutputStreamWriter(fileOutputStream)
+            writer = OutputStreamWriter(fileOutputStream, BACKUP_CHARSET)
             writer.write(json)
             writer.flush()
             // Reached only after a successful write and flush. An IOException before this point
@@ -92,24 +103,62 @@
         } finally {
             // The finally block closes the caller's stream in every case, so callers must not use
             // it afterwards.
-            try {
-                fileOutputStream.close()
-            } catch (e: IOException) {
-                AppLog.e("FamilyBackupHelper", "IOException$e")
-            }
-
-            writer?.let {
-                try {
-                    it.close()
-                } catch (e: IOException) {
-                    AppLog.e("FamilyBackupHelper", "IOException$e")
-                }
-            }
+            closeSafely(fileOutputStream)
+            closeSafely(writer)
 
             AppLog.d("FamilyBackupHelper", "writeBackupState end")
         }
 
         return backupCount
+    }
+
+    /**
+     * 读取备份数据，内容无法解析或不是有效备份时返回 null
+     */
+    @JvmStatic
+    fun readBackupState(inputStream: InputStream): FamilyBackupInfo? {
+        var familyBackupInfo: FamilyBackupInfo? = null
+
+        try {
+            AppLog.d("FamilyBackupHelper", "readBackupState start")
+            // Gson returns null for an empty stream and reports both malformed JSON and read
+            // failures as JsonParseException.
+            val data: FamilyBackupInfo? = Gson().fromJson(
+                InputStreamReader(inputStream, BACKUP_CHARSET),
+                FamilyBackupInfo::class.java
+            )
+            if (data != null && isUsableBackup(data)) {
+                familyBackupInfo = data
+                AppLog.d("FamilyBackupHelper", "readBackupState success")
+            } else {
+                AppLog.e("FamilyBackupHelper", "readBackupState no usable backup")
+            }
+        } catch (e: JsonParseException) {
+            AppLog.e("FamilyBackupHelper", "readBackupState JsonParseException$e")
+        } finally {
+            // As in writeBackupState, the caller's stream is closed in every case.
+            closeSafely(inputStream)
+            AppLog.d("FamilyBackupHelper", "readBackupState end")
+        }
+
+        return familyBackupInfo
+    }
+
+    // Gson leaves missing fields at their defaults, so any JSON object parses. These are the
+    // conditions that everything built by getBackupData meets.
+    private fun isUsableBackup(data: FamilyBackupInfo): Boolean {
+        if (data.appVersionCode <= 0) {
+            return false
+        }
+        return !data.isShowUserNotice || data.userAgreementVersion?.toIntOrNull() != null
+    }
+
+    private fun closeSafely(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            AppLog.e("FamilyBackupHelper", "IOException$e")
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
